Push notifications are only ever shown between 08:00 and 22:00 on the device clock, and that window is fixed in code. Someone who studies late at night, or who wants quiet mornings, cannot change it. A window that runs past midnight, such as 20:00 to 06:00, cannot be expressed at all.

The allowed hours should come from the saved settings under the keys "notify_start_hour" and "notify_end_hour". The start hour is included and the end hour is not. A start later than the end means the window wraps past midnight, and equal values mean there are no quiet hours. A missing or out-of-range value should fall back to today's window, so existing installs see no change.

Today the receiver reads the hour from Calendar.HOUR_OF_DAY and returns early unless the hour is at least 8 and below 22. Both bounds are literals inside onMessageReceived. Nothing lets the user or the rest of the app move them. The check is also written as a single ascending range, so no pair of numbers could describe overnight hours even if they were made adjustable. That is the gap: the gate is the first thing every push passes through, and it cannot be tuned.

The app already keeps per-user state in SettingsStore. The background branch reads "topic_id" from it with getInt and a default. That is the natural home for the two boundaries. I will read them with the same getInt(key, default) call and use 8 and 22 as the defaults. An install that has never saved either key then behaves exactly as it does now. No stored format changes, because the new keys are only read. A settings screen or other code that writes them is probably still to come, and it will have to use these exact key names.

I want a clear meaning for the pair of numbers. I keep the current half-open convention: the start hour is allowed and the end hour is not, just as 8 is allowed and 22 is not today. If the start is below the end, the test stays "hour >= start and hour < end". If the start is above the end, the window crosses midnight, and the test becomes "hour >= start or hour < end". If the two are equal, there is no sensible non-empty range. I read that as "no quiet hours", so every hour is allowed. The other reading, "never notify", would turn a careless equal pair into silently dead notifications, and turning notifications off is a different feature.

I put the comparison in its own small static method that takes the hour and both bounds and returns a boolean. That keeps onMessageReceived readable. It also gives a test something pure to check without building the service or faking the clock. I make it package-private rather than private so a test in the same package can call it directly. The existing Robolectric test that builds the service and starts a command still goes through onMessageReceived unchanged.

Bad values need a guard, because the settings are user-controlled data. An hour below 0 or above 23 can never match HOUR_OF_DAY on a plain range, and mixed with the wrap logic it could give odd results. A start of 30 with an end of 6 would allow only hours below 6. I add a second small helper that reads one boundary and returns the default if the stored value is outside 0 to 23. Each bound falls back on its own. A valid start paired with a broken end keeps the user's start and today's end, which is the least surprising result.

The existing code calls SettingsStore.getInstance(getApplicationContext()) only inside the background branch. Since the gate now needs the store before that branch, I fetch the instance once at the top of onMessageReceived. The "topic_id" lookup reuses that local. This avoids two calls to getInstance for one message and keeps all settings access in one place. The foreground path now also touches the store, but only to read two ints, which is harmless.

Comments have to follow the code. The class header says messages are handled only inside "an allowed hour window". That stays true, but it should now say the window comes from the settings and can wrap. The note beside HOUR_OF_DAY gives 7, 21 and 22 as examples against the fixed bounds. Those examples only hold for the defaults, so I move them next to the new check and label them as the default case. The "only notify between 08:00 and 22:00" line becomes false once the bounds are configurable, so it gets rewritten too.

Here is an example with nothing saved. Both reads return 8 and 22, and the start is below the end. At hour 7 the present code sees 7 >= 8 fail and returns, and the new code does the same through the ascending branch. At hour 21 both versions proceed. At hour 22 both return, because 22 < 22 is false. That covers the existing behaviour.

Now a user who has saved a start of 20 and an end of 6. The present code ignores those keys, so at 23:00 it still checks 23 < 22, which is false, and drops the push. The new code sees the start above the end and takes the wrap branch. 23 >= 20 is true, so the message goes through and the normal foreground or background handling follows. At 06:00 the new code computes 6 >= 20 false and 6 < 6 false, so it returns. At 12:00 it also returns, because 12 is neither at least 20 nor below 6.

Two more cases. A saved start of 0 with an end of 0 makes the bounds equal, so every hour passes. A saved start of 25 fails the range check and falls back to 8. Combined with a valid end of 22, the behaviour is then the same as today's.

Nothing else in the message handling changes. The foreground branch still sends the local "pushNotification" broadcast with the message extra and signals the helper. The background branch still picks between the topic notification and the generic fallback from "topic_id". The texts, intent extras and flags in showNotification are untouched. The only behaviour a caller can notice is that the two new keys, if present and valid, move the window.

A test should check the pure method directly in each mode. For the ascending window 8 to 22: 7 gives false, 8 gives true, 21 gives true and 22 gives false. For the wrapping window 20 to 6: 19 gives false, 20 gives true, 0 gives true, 5 gives true and 6 gives false. For an equal pair, an arbitrary hour gives true. The fallback in the read helper is also worth checking: saving 24 or -1 should behave like the default. A service-level test that leaves the keys unset should keep seeing today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages, but only while the device's local clock is inside an allowed
- * hour window. When the app is in the foreground, the message is relayed in-process as a local
+ * hour window. The window is read from the saved settings (start hour included, end hour
+ * excluded, wrapping past midnight when the start is later than the end) and defaults to
+ * 08:00–22:00. When the app is in the foreground, the message is relayed in-process as a local
  * "pushNotification" broadcast and the helper is signalled. Otherwise a system notification is
  * built from the saved topic id. A topic that loads successfully gives a "continue learning"
  * notification that opens the topic sub-menu. A missing id, a null topic or any exception falls
@@ -29,6 +31,39 @@
 
     private static final String TAG = MyGcmPushReceiver.class.getSimpleName();
 
+    private static final String KEY_NOTIFY_START_HOUR = "notify_start_hour";
+    private static final String KEY_NOTIFY_END_HOUR = "notify_end_hour";
+    // Used when nothing valid has been saved: 08:00 up to, but not including, 22:00.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+
+    /**
+     * Reads one boundary of the allowed window. A missing value or one outside 0–23 falls back
+     * to the given default, so a broken setting behaves like the built-in window.
+     */
+    private static int readHour(SettingsStore store, String key, int defaultHour) {
+        int hour = store.getInt(key, defaultHour);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns true when the hour lies inside [startHour, endHour). A start later than the end
+     * describes a window that wraps past midnight, e.g. 20 to 6 allows 20:00 to 05:59. Equal
+     * boundaries mean there are no quiet hours, so every hour is allowed.
+     */
+    static boolean isWithinAllowedHours(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     /**
      * Shared by every background branch; the activity flags are set here so each caller only
      * builds the target intent and the text.
@@ -47,13 +82,16 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0–23 in the device's default time zone; for example, 7 returns early,
-        // 21 proceeds and 22 returns.
+        // HOUR_OF_DAY runs 0–23 in the device's default time zone.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startHour = readHour(settings, KEY_NOTIFY_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = readHour(settings, KEY_NOTIFY_END_HOUR, DEFAULT_END_HOUR);
 
-        // only notify between 08:00 and 22:00
-        if (!(hour >= 8 && hour < 22)) {
+        // only notify inside the allowed window; with the defaults, 7 returns early, 21 proceeds
+        // and 22 returns
+        if (!isWithinAllowedHours(hour, startHour, endHour)) {
             return;
         }
 
@@ -69,7 +107,7 @@
         } else {
             // -1 is the default when no topic has been saved, and it is treated as no topic chosen
             // yet.
-            int topicId = SettingsStore.getInstance(getApplicationContext()).getInt("topic_id", -1);
+            int topicId = settings.getInt("topic_id", -1);
             if(topicId == -1 ) {
                 Intent resultIntent = new Intent(getApplicationContext(), ActivityMain.class);
                 resultIntent.putExtra("notification", true);
